The store tab popup loses the user's store choice during a search. If a store is selected and a search result no longer contains it, nothing stays highlighted. That part is expected. But when the search is cleared and the full list comes back, the store is still not selected, because the adapter forgot it. Confirming then yields nothing, exactly as if "all" had been chosen. The adapter should remember the last choice made explicitly or by a click until another such choice replaces it. A refresh that brings that choice back should select it again.

The adapter tracks a single piece of selection state, `selectedPosition`. `refreshTabs` decides what to select in the new list by looking at that index in the old list. It computes `wasAll` when the old index points at the "all" entry. Otherwise it computes `prevStoreName` from the tab at that index. It then swaps the list, resets the index to -1, and searches the new list for "all" at position 0 or for the first tab with the same store name.

The weakness is that the previous choice is read only from the current index. When the chosen store is missing from the new list, the index becomes -1, and after that the adapter holds no trace of what was chosen. The next `refreshTabs` call starts with `selectedPosition` at -1. So `wasAll` is false, `prevStoreName` stays null, and the index stays -1 whatever the new list contains. A single filtered refresh is enough to lose the choice permanently.

The popup uses the adapter in exactly that pattern. It calls `refreshTabs(searchTabs)` for a search and `refreshTabs(copyTabs(tabs))`, probably to restore the full list. Later `onTabConfirmed(adapter.getSelectedTab())` passes the result on. `getSelectedTab` returns null both for "all" and for no selection. So a choice lost this way is confirmed as if the user had picked "all", even though they never did.

Here is a concrete case under the present lines. The tabs are [all, A, B] and position 1 (A) is selected. Calling `refreshTabs([B])` captures "A", fails to find it, and leaves -1. Calling `refreshTabs([all, A, B])` then captures nothing because the index is -1, and the result stays -1. No row is highlighted and `getSelectedTab()` returns null. Under the new lines the first refresh still gives -1. The second gives 1 and `getSelectedTab()` returns tab A.

The same happens with "all". With [all, A] and position 0, calling `refreshTabs([A])` gives -1 today and afterwards. Then `refreshTabs([all, A])` gives -1 today. With the new lines it gives 0, so the "all" row is highlighted again. `getSelectedTab()` returns null in both versions for that case, but the visible state now matches what the user chose.

The fix is to keep the user's choice apart from the index. I add two fields, `rememberedAll` and `rememberedStoreName`. They record whether the last real choice was the "all" entry or which store name it was. The key rule is which operations may write them. `setTabs` writes them because its position is an explicit choice from the caller; the popup uses it with `recoverIndex` to restore a state. A row click writes them because that is the user choosing. `refreshTabs` only reads them. A refresh that cannot place the choice leaves the highlight empty but does not forget the choice.

I considered a smaller fix: in `refreshTabs`, skip the reset when the old index is -1. That would not help. Once the index is -1, the old list holds no information about what was chosen. Keeping a copy of the old list would not help either, because the choice was lost one refresh earlier. The choice has to live in its own state. I store a name and a flag rather than the tab object. Matching in `refreshTabs` already uses the store name, and the popup passes copies of tabs, so object identity would never match.

A private `rememberSelection()` syncs the memory from the current index. It clears both fields. If the index is inside the list, it sets `rememberedAll` when `isAllTab` holds for that tab, or copies `getStoreName()` from a non-null tab. `setTabs` calls it after its clamping. An empty list therefore leaves -1 and an empty memory, so no stale choice survives a real reset. An out-of-range position clamps to 0, and the memory becomes whatever tab 0 is. The click handler calls it right after assigning `selectedPosition` and before the listener runs. That keeps the existing promise that the callback already sees the new selection.

A private `findRememberedPosition()` holds the lookup that `refreshTabs` does today, now driven by the fields. For "all" it returns 0 only when the first entry is the all tab, and -1 otherwise. That keeps the documented rule that [A, all] does not restore "all". For a store it returns the index of the first non-null tab whose name equals the remembered one, and only when the name passes `StringUtil.isNotEmpty`, as today. Otherwise it returns -1. `refreshTabs` becomes: swap in the list, with null still replaced by an empty list, set the index from the lookup, and notify.

Several edge cases stay as they are. A null tab at the selected index has no store name, so nothing is remembered; today such a tab gives a null `prevStoreName` and nothing is carried either. A tab with an empty store name is remembered but never matched, just as `isNotEmpty` blocked it before. Duplicate store names still resolve to the first match. `getSelectedTab` is unchanged. It still returns null for -1, for an out-of-range index and for "all", so confirming while the choice is filtered out still yields null. Only restoring the choice on a later refresh is new.

One quieter difference exists. `setTabs` stores the caller's list without copying it. If a caller changed that list in place and then called `refreshTabs`, today the code would read whatever tab now sits at the old index. The new lines carry over the tab that was actually chosen. I consider that the more faithful result. The popup's usage, with a copy for the full list and a separate search list, probably does not depend on the old behaviour.

Comments need updating too. The class header gains a sentence on the remembered choice. The field comment on `selectedPosition` now says that `refreshTabs` leaves -1 when the remembered choice is absent, not when "the previous store is not found". The Chinese javadoc of `refreshTabs` explains that the lookup uses the choice from `setTabs` or a click, and that an absent choice is kept for later refreshes. The "all"-only-first example moves into the lookup helper, where that rule now lives.

A test should pin down several sequences. Select A in [all, A, B], refresh with [B], then with [all, A, B]: expect -1 and then 1, with `getSelectedTab` returning A at the end. Do the same with "all": [all, A], then [A], then [all, A] should give -1 and then 0. A click during a filtered state must replace the memory. With A remembered and the list [B], clicking B and refreshing to [all, A, B] selects 2. `setTabs` with an empty list followed by a refresh with a full list must select nothing. Remembered "all" against [A, all] must stay -1.

@@ -4,7 +4,9 @@
  * `setTabs`, `refreshTabs` and row clicks change; every change rebinds all rows so only the chosen
  * row is highlighted. A click stores the new index before the listener runs, so `getSelectedTab`
  * called from the callback already sees it. `getSelectedTab` turns the index back into a tab, and
- * it gives null both for the "all" entry and for no selection.
+ * it gives null both for the "all" entry and for no selection. Apart from the index the adapter
+ * remembers the last choice made by `setTabs` or a click, so a refresh whose list lacks that choice
+ * shows nothing selected, and a later refresh that brings it back selects it again.
  */
 package com.pririvel.seller.view.multiaccountbill.adapter;
 
@@ -28,9 +30,19 @@
     private ArrayList<BillDetailGoodsListModel.PayGoodsDetailTab> tabs = new ArrayList<>();
     /**
      * -1 means nothing is selected. `setTabs` keeps -1 only for an empty list, but `refreshTabs`
-     * can leave -1 on a non-empty list when the previous store is not found.
+     * can leave -1 on a non-empty list when the remembered choice is not found.
      */
     private int selectedPosition = -1;
+    /**
+     * True when the remembered choice is the "all" entry. Only `setTabs` and row clicks change it;
+     * `refreshTabs` reads it, so it survives a refresh whose list does not contain that entry first.
+     */
+    private boolean rememberedAll = false;
+    /**
+     * Store name of the remembered choice, or null when the choice is "all" or there is none. Like
+     * {@link #rememberedAll} it is kept while a refresh leaves nothing selected.
+     */
+    private String rememberedStoreName;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -61,6 +73,24 @@
             return null;
         }
         return tab;
+    }
+
+    /**
+     * Records the tab at {@link #selectedPosition} as the choice that later refreshes carry over,
+     * or forgets any choice when the index does not point into the list.
+     */
+    private void rememberSelection() {
+        rememberedAll = false;
+        rememberedStoreName = null;
+        if (tabs == null || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return;
+        }
+        BillDetailGoodsListModel.PayGoodsDetailTab tab = tabs.get(selectedPosition);
+        if (MultiAccountBillDetailUserTabsPopupWindow.isAllTab(tab)) {
+            rememberedAll = true;
+        } else if (tab != null) {
+            rememberedStoreName = tab.getStoreName();
+        }
     }
 
     @Override
@@ -96,6 +126,8 @@
                 // The whole list is rebound because both the old and the new selected rows must be
                 // repainted.
                 selectedPosition = adapterPosition;
+                // A click is a real choice, so it replaces whatever was remembered before.
+                rememberSelection();
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapterPosition);
@@ -138,6 +170,8 @@
         } else if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
             selectedPosition = 0;
         }
+        // An explicit position replaces the remembered choice; an empty list forgets it.
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -147,42 +181,40 @@
 
     /**
      * 用新数据替换选项。
-     * 之前选中「全部」时，若新数据首项仍是「全部」则继续选中它；
+     * 按最近一次由 setTabs 或点击确定的选择在新数据中查找：
+     * 之前选中「全部」时，若新数据首项是「全部」则选中它；
      * 否则按之前选中的 storeName 在新数据中查找并选中，找不到时不选中任何项。
+     * 找不到时该选择仍被保留，之后的刷新若重新包含它会再次选中。
      */
     public void refreshTabs(ArrayList<BillDetailGoodsListModel.PayGoodsDetailTab> newTabs) {
-        // The previous choice is captured before the list is swapped, either as "was all" or as a
-        // store name, because the old index may point at a different tab in the new data.
-        boolean wasAll = selectedPosition >= 0 && tabs != null && selectedPosition < tabs.size()
-                && MultiAccountBillDetailUserTabsPopupWindow.isAllTab(tabs.get(selectedPosition));
-        String prevStoreName = null;
-        if (!wasAll && selectedPosition >= 0 && tabs != null && selectedPosition < tabs.size()) {
-            BillDetailGoodsListModel.PayGoodsDetailTab prevTab = tabs.get(selectedPosition);
-            if (prevTab != null) {
-                prevStoreName = prevTab.getStoreName();
-            }
-        }
-
+        // The remembered choice is used instead of the current index, because the index is -1
+        // after a refresh that dropped the choice and would otherwise lose it for good. It is left
+        // untouched here, so only `setTabs` and clicks change what is carried over.
         tabs = newTabs == null ? new ArrayList<BillDetailGoodsListModel.PayGoodsDetailTab>() : newTabs;
-        // Starts from no selection, so a previous choice that cannot be carried over leaves
-        // nothing highlighted.
-        selectedPosition = -1;
-
-        if (wasAll) {
-            // "All" is kept only when it is the first new entry. Example: old selection "all", new
-            // list [all, A] gives 0, while new list [A, all] gives -1.
-            if (!tabs.isEmpty() && MultiAccountBillDetailUserTabsPopupWindow.isAllTab(tabs.get(0))) {
-                selectedPosition = 0;
-            }
-        } else if (StringUtil.isNotEmpty(prevStoreName)) {
+        selectedPosition = findRememberedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the remembered choice in the current list. "All" is found only as the first entry,
+     * a store as the first tab with an equal name; -1 means the choice is absent or there is none.
+     */
+    private int findRememberedPosition() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        if (rememberedAll) {
+            // Example: remembered "all", list [all, A] gives 0, while list [A, all] gives -1.
+            return MultiAccountBillDetailUserTabsPopupWindow.isAllTab(tabs.get(0)) ? 0 : -1;
+        }
+        if (StringUtil.isNotEmpty(rememberedStoreName)) {
             for (int i = 0; i < tabs.size(); i++) {
                 BillDetailGoodsListModel.PayGoodsDetailTab tab = tabs.get(i);
-                if (tab != null && prevStoreName.equals(tab.getStoreName())) {
-                    selectedPosition = i;
-                    break;
+                if (tab != null && rememberedStoreName.equals(tab.getStoreName())) {
+                    return i;
                 }
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 }
